The tracking row written when the user leaves the vocabulary index covers the whole stretch from the moment the screen was created to the moment the user leaves it. If the user switches to another app, takes a call or opens a word from the index and comes back later, all of that time counts as time spent on the index. This inflates the recorded usage. The row should reflect only the time the index was actually in front of the user. Time spent in the background or on another screen should not count. The row format and the moments at which rows are written stay as they are.

Today the visit is measured by two wall-clock readings. `startTime` is set once in onCreate, after the passed state has been accepted. `endTime` is read in userVocabTrack, just before the row is built. Both go into the `TrackingBean` unchanged as `DateBean`s, so the span of the row is simply "left at" minus "opened at". onPause only logs, and onResume reloads the page and checks the folders. Nothing notices that the screen went away and came back. The span therefore includes every pause in between.

That is the cause of the inflated numbers. The activity is paused whenever anything covers it: the home screen, another app, a phone call, or the word screen that handleHtmlResp opens with `nextState(this, 17, false, ...)`. The `false` there probably means the index stays alive underneath, so when the user returns, the same visit continues and all of the time spent away is added to it. Time on the word screen is not time on the index, and it probably gets tracked, if at all, by that screen itself.

The natural hooks are already in the file. onPause can record when the screen left the foreground. onResume can add the gap since then to a running total for the visit. Two new fields hold this state: the moment of the last pause, with 0 meaning "currently in front", and the total paused time. Both start at 0 for a fresh activity. The first onResume after onCreate therefore finds no pending pause and adds nothing. I put the accumulation into one small helper so that onResume and userVocabTrack share it.

For measuring the pauses I use `SystemClock.elapsedRealtime()` rather than `new Date()`. The pause lengths are durations, not calendar moments, and a wall-clock change while the app sits in the background could otherwise produce a negative or huge gap. elapsedRealtime is monotonic and keeps running in deep sleep, which is right here, because a phone left locked on this screen really is away from it. The helper also ignores a non-positive gap, to be safe. The stored `startTime` and `endTime` stay wall-clock epoch milliseconds, because that is what the `DateBean`s carry into the table. This needs one new import, `android.os.SystemClock`.

How the foreground time reaches the row matters, because the table stores a start and an end, not a duration. I could keep the real start and invent an end, or keep the real end and move the start forward. I keep the real end, which is the moment the row is written and the user left, and move the start forward by the paused total. The row then spans exactly the foreground time. The columns, the track type 10, the complete flag and the usage score of 4.0 all stay as they are. If the start moved past the end, which can only happen if the wall clock was set back during the visit, I clamp it to the end, so a row never has a negative span.

One further case: userVocabTrack is normally called from the back button or onBackPressed while the screen is in front, so no pause is pending. Even so, it calls the helper first. If a pause is ever still open at that point, its length up to now is counted as well. The helper also clears the pending mark, so a later onResume cannot count the same stretch twice.

Worked example with the values the old comment already uses. A visit opened at 1,000,000 ms and left at 1,060,000 ms gives a row from 1,000,000 to 1,060,000, a span of 60,000 ms, both now and after the change, provided the screen never left the foreground. If the user opens a word at some point and returns 15,000 ms later, the current code still writes 1,000,000 to 1,060,000. With the change, pausedDuration is 15,000, the start becomes 1,015,000, and the row spans 45,000 ms. Two separate pauses of 5,000 and 10,000 ms give the same result, since they add up.

Other paths keep their behaviour. When setVocabData rejects the passed state, userVocabTrack still returns early because `pracEdgeID` is null. The pause bookkeeping then runs harmlessly without ever being used. The home button still writes no row. The order of storing the state, tracking and navigating in both back paths is untouched, and so is the folder check and alert logic in onResume. The accumulation happens right after `super.onResume()`, before the page load, and affects none of those.

Two comments become inaccurate and must be mended. The file header says the row covers the time spent since onCreate. It should say it covers the foreground time since onCreate. The example in userVocabTrack should show the shifted start. The comment at `startTime` in onCreate stays true, because that value is still the start of the visit.

A test should pin down three things. A visit with no pause stores identical start and end values as before. A visit with one or more pause/resume cycles stores a start moved forward by exactly the summed background time, with the end unchanged. A pause that starts after tracking, as happens when the back path navigates away, does not affect the row that was already written. The existing flow tests that drive the screen into and out of the index should keep passing unchanged. The screen name and navigation are not touched.

@@ -4,7 +4,8 @@
  * scenario and edge ids and the module path that the previous screen stored under the "intentdata"
  * key. Each resume loads the HTML page and checks that the course and module folders exist.
  * Leaving by either back path stores a fresh state under that key, writes one tracking row for the
- * time spent since onCreate, and only then asks the state machine for the next screen.
+ * time the screen spent in the foreground since onCreate, and only then asks the state machine for
+ * the next screen.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,6 +48,10 @@
     private String TAG = "VOCABULARY_ACTIVITY";
     /* Practice module's edge id */
     private String pracEdgeID = null;
+    /* Moment the screen last left the foreground, in elapsed-realtime ms, or 0 while it is shown */
+    private long pauseStartTime = 0;
+    /* Total time this visit has spent in the background, in ms */
+    private long pausedDuration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,8 @@
     protected void onResume() {
         logDebug("Inside onResume()");
         super.onResume();
+        // Time spent in the background since the last onPause does not count towards the visit.
+        addPausedTime();
         // The page is loaded on every resume, before the folder checks, so it is set up even when
         // an alert follows.
         setJSInterface("file:///android_asset/Interviewprep/src/vocabPractice/VocabPractice.html");
@@ -242,8 +250,23 @@
     protected void onPause() {
         super.onPause();
         logDebug("Inside onPause()");
-
+        // Remember when the screen left the foreground; onResume adds the gap to pausedDuration.
+        pauseStartTime = SystemClock.elapsedRealtime();
         logDebug("Exit onPause()");
+    }
+
+    /**
+     * This method adds the time since the last onPause to the paused total of the visit.
+     */
+    private void addPausedTime() {
+        if (pauseStartTime <= 0) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - pauseStartTime;
+        if (pausedFor > 0) {
+            pausedDuration += pausedFor;
+        }
+        pauseStartTime = 0;
     }
 
     @Override
@@ -278,9 +301,18 @@
             return;
         }
         logDebug("Inside userVocabTrack() : pracEdgeID : " + pracEdgeID);
-        // Example: a visit opened at 1,000,000 ms and left at 1,060,000 ms spans 60,000 ms, one
-        // minute; both values go into the row as DateBeans.
+        // Example: a visit opened at 1,000,000 ms, sent to the background for 15,000 ms and left at
+        // 1,060,000 ms is stored from 1,015,000 ms to 1,060,000 ms, 45,000 ms of foreground time;
+        // both values go into the row as DateBeans.
         endTime = (new Date()).getTime();
+        // A pause still open at this point is counted up to now as well.
+        addPausedTime();
+        // Only foreground time counts: the start is moved forward by the time spent in the
+        // background, and never past the end.
+        long activeStartTime = startTime + pausedDuration;
+        if (activeStartTime > endTime) {
+            activeStartTime = endTime;
+        }
         ArrayList<BaseBean> mTrackList = new ArrayList<BaseBean>();
         TrackingBean mTrackObj = new TrackingBean();
         mTrackObj.setModuleID(moduleID);
@@ -290,7 +322,7 @@
         // whatever the user did in the page.
         mTrackObj.setTrackType(10);
         mTrackObj.setComplete(true);
-        DateBean startDBean = new DateBean(startTime);
+        DateBean startDBean = new DateBean(activeStartTime);
         mTrackObj.setStartTime(startDBean);
         DateBean endDBean = new DateBean(endTime);
         mTrackObj.setEndTime(endDBean);
